The device prejudge requests send a fixed set of fields, and callers have no way to add anything of their own. A caller that knows something about the context, such as which flow triggered the check, cannot attach it to either the prejudge submission or the result report. It would have to build its own request instead.

Callers should be able to pass optional extra fields along with both requests. Built-in fields must always win over any caller field with the same name. A bad extra value must not stop the request. Existing calls must behave exactly as they do today.

The class has two request builders. `submitPrejudgeInfo` collects device signals into a fresh `JSONObject`: user agents, install time, developer and USB debug flags, VPN, optionally SIM state and a fingerprint array, and the share flag. It then sends the object through `SecurityNetRequest`. `reportPrejudgeResult` puts the numeric result and a message into another `JSONObject` and sends it through `requestBuilder()`. In both methods the payload is built entirely inside the method. Apart from the result and message passed to `reportPrejudgeResult`, nothing that the caller holds can reach the server.

That is the gap. The callers in `DeviceActivateManager` only ever pass listeners, or a result code and a string. If some flow later wants to send extra context with the prejudge data, for example a scene tag, a retry count or a timestamp from its own clock, the only option is to copy one of these methods. I want a single optional way in for caller-supplied fields, shared by both requests, so the payload assembly stays in this class.

I considered having callers pass a `Map`. The file already works with `org.json` throughout, though, and both request paths take a `JSONObject` through `.Json(...)`. Accepting a `JSONObject` of extras keeps the types consistent, and caller code can build it the same way this class does. A second design would let the caller hand back the whole finished payload through a callback. That exposes the built-in fields to modification, which I do not want. The server relies on them keeping exactly the values this class computes.

So the rule for merging is that built-in fields always win. A shared private helper walks `extra.keys()`. It skips any key that is empty or that `target.has(key)` already reports, and copies the rest with `extra.opt(key)`. Because the check happens after every built-in field has been put, the helper never needs to know what those keys are called. It only asks whether the target already has a key. A null `extra` returns immediately.

Failure handling is the subtle part. Both methods wrap the whole build in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything throws before `request()`, the request is silently dropped. `JSONObject.put(String, Object)` throws `JSONException` for a non-finite double. If I let that escape from the helper, one careless extra value would cancel the whole prejudge submission, and in the submit path the success and fail listeners would never fire. So the helper catches `JSONException` around each individual put and skips only that key. The remaining extras and all built-in fields still go out.

For compatibility I keep the existing signatures and turn them into thin delegates. `submitPrejudgeInfo(success, fail)` becomes a call to a new three-argument `submitPrejudgeInfo(extraParams, success, fail)` with null extras. `reportPrejudgeResult(result, msg)` likewise delegates to `reportPrejudgeResult(result, msg, extraParams)`. Overload resolution stays unambiguous. The two-argument `submitPrejudgeInfo(null, null)` call in `DeviceActivateManager` only matches the two-parameter version, since the other one has three parameters. `reportPrejudgeResult(eventCode, params)` matches only the `(int, String)` version. Both keep their current behaviour, because null extras make the helper a no-op.

Placement inside the builders matters a little. In `submitPrejudgeInfo` I merge right after the share flag is put, which is the last built-in field. Every built-in key is therefore already present when collisions are checked, and `logMessage` built from `jsonObject.toString()` afterwards includes the extras too. In `reportPrejudgeResult` the merge goes right after the message is put, for the same reason. Neither placement touches the request chain: the URL, method `1`, listeners and `request()` call are unchanged.

A couple of examples, to be concrete. Today, calling `submitPrejudgeInfo(listener, errorListener)` sends the fixed set of device fields and nothing else. Under the new code the same call goes through the three-argument version with null extras, and the body is identical. Now take `reportPrejudgeResult(3, "ok", extra)` where `extra` is `{"scene":"splash","retry":1}`. The body holds the result and message entries as before, plus `scene` with value `splash` and `retry` with value `1`. If `extra` also held a key equal to one of the built-in keys, that entry would be dropped and the built-in value kept. If it held `Double.NaN` under some key, only that key would be skipped.

Values are copied by reference through `opt`. A nested `JSONObject` or `JSONArray` in the extras therefore ends up shared with the caller's object. Since the payload is serialised when the request is built and this class never mutates the extras, I accept that instead of deep-copying. The helper is `private static` because it uses no instance state, and it does not throw. That keeps the call sites free of any new exception handling beyond the `try` blocks they already have.

Imports are the other thing to change. The helper needs `java.util.Iterator` for the key walk and `org.json.JSONException` for the per-key catch. I add both next to the existing `java.net.URLEncoder` and `org.json` imports. The javadoc on each public method gets a line saying what extras do and that colliding keys are ignored. That is the one behaviour a caller could otherwise be surprised by.

I am leaving some things alone. The filler conditionals, the unused `logMessage` strings and the decoded key literals stay exactly as they are. I do not change the existing order of built-in fields or the conditions guarding the SIM and fingerprint entries. The extras are appended after all of them, so anything downstream that depends on those fields sees them unchanged.

A test should pin down four things. First, a null extras object yields exactly the payload the two-argument call produces. Second, a caller key that collides with a built-in key does not replace the built-in value. Third, a non-finite double among the extras is skipped while the other extras and the request still go through. Fourth, an empty-string key is ignored. Probably the easiest harness is to call the helper directly through a small package-level test seam or reflection on two `JSONObject` instances. Checking what `SecurityNetRequest` actually sends would need that builder to be mocked, which still has to be checked for feasibility.

@@ -16,8 +16,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePrejudgeNetController extends BaseNetController {
@@ -48,6 +50,16 @@
      * 提交预判断信息
      */
     public void submitPrejudgeInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        submitPrejudgeInfo(null, success, fail);
+    }
+
+    /**
+     * 提交预判断信息，并附带调用方提供的额外字段
+     *
+     * @param extraParams 额外字段，可为 null；与内置字段同名的键会被忽略
+     */
+    public void submitPrejudgeInfo(JSONObject extraParams, Response.Listener<JSONObject> success,
+                                   Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -81,6 +93,8 @@
             }
             // 可用手机共享信息进行上传
             jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
+            // 调用方附加的字段，不覆盖内置字段
+            mergeExtraParams(jsonObject, extraParams);
 
             StringDecoder.decode("");
             String logMessage = StringDecoder.decode("") + jsonObject.toString();
@@ -100,11 +114,22 @@
      * 预判断结果进行上报
      */
     public void reportPrejudgeResult(int result, String msg) {
+        reportPrejudgeResult(result, msg, null);
+    }
+
+    /**
+     * 预判断结果进行上报，并附带调用方提供的额外字段
+     *
+     * @param extraParams 额外字段，可为 null；与内置字段同名的键会被忽略
+     */
+    public void reportPrejudgeResult(int result, String msg, JSONObject extraParams) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), result);
             jsonObject.put(StringDecoder.decode(""), msg);
+            // 调用方附加的字段，不覆盖内置字段
+            mergeExtraParams(jsonObject, extraParams);
             requestBuilder().Url(url).Json(jsonObject).Success(response -> {
                 StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + result + StringDecoder.decode("") + msg
@@ -127,4 +152,26 @@
             System.out.println("");
         }
     }
+
+    /**
+     * 将调用方附加的字段合并到请求参数中
+     * 已存在的字段不会被覆盖，无法写入的字段会被跳过，不影响请求本身
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
